Saving the token, the refresh token, the account type or the basic user info only starts a write. The caller gets no sign of when that write is done. Code that saves a value and then reads it back, or moves on to something that depends on it, can still get the old value, and it has no reliable way to avoid that.

Callers should be able to wait until a particular save has finished before they continue. Callers that don't care should keep working as they do today: the save returns right away and the write runs in the background.

The four save methods here, `saveBasicUserInfo`, `saveAccountType`, `saveToken` and `saveRefreshToken`, share one shape. Each builds a `CoroutineScope` on `_ioDispatcher`, launches the write in it and returns. `launch` produces a `Job` that knows when the write is over, but every method drops it. The comments already admit the consequence: a read straight after `saveToken` may still see the old token.

The `suspend` modifier makes this worse. Three of the four methods are `suspend`, so a reader naturally assumes that the value is stored once the call returns. It isn't, because the launched coroutine belongs to a separate scope and the suspending caller isn't its parent. Nothing in the return type hints at this either, since all four return `Unit`.

The race matters to real callers. The login view model saves the account type, and the account screen compares the stored type with "royale" to decide what it is dealing with. `AuthInterceptor` reads the token through `getAuthToken`, and `TokenAuthenticator` reads the refresh token before it refreshes. If any of these reads overtakes the matching save, it works with stale data, and the code doing the save has no means of preventing that.

The smallest thing that closes the gap is to return the `Job` that already exists. A caller that needs the value stored calls `join()` on it, and one that doesn't care ignores it. The dispatcher, the scope per call and the moment at which the method returns all stay as they are.

The obvious alternative is to make the `suspend` methods really wait, by running the write in `withContext(_ioDispatcher)`. I decide against it because it changes timing for every existing caller: they would start to wait for storage, and a write would become tied to the caller's cancellation. Today a save that has been started outlives a screen that goes away, and I want to keep that. It also wouldn't help `saveBasicUserInfo`, which isn't `suspend` and couldn't wait without a signature change that breaks non-suspending callers. A `Job` fits all four methods in the same way.

Take a store that holds "old-token" and a caller that runs `saveToken("new-token")` followed by `getAuthToken()`. Under the present lines the result is either "old-token" or "new-token", depending on whether the launched write wins. Under the new lines the same two calls behave the same, but `saveToken("new-token").join()` followed by `getAuthToken()` gives "new-token", provided that the write succeeds and nobody else saves a token in between.

The null case in `saveRefreshToken` needs a look, because it leaves through `return@launch`. That label still refers to the `launch` lambda when the whole expression is returned, so `saveRefreshToken(null)` still stores nothing. Its `Job` simply completes normally, so a caller that joins it isn't left hanging. I prefer this to a nullable return type, which would force a check on every caller for a case that needs no special handling. The comment there should say so.

Failures deserve care, because a `Job` is easy to misread. `join()` returns normally even when the joined coroutine has failed, so finishing the wait doesn't prove that the value was stored; `isCancelled` is true in that case. The exception itself still goes wherever an uncaught exception from `launch` goes today. Switching to `async` would hand the exception to whoever awaits, but it would also silence it for callers that ignore the result, and that is a worse trade. I state the `join()` behaviour in the comment inside `saveBasicUserInfo`, which currently says only that the exception isn't returned.

On compatibility, a call used as a statement still compiles, and so does the login view model's `accountType?.let { ... }` call. The one form that would break is a function declared to return `Unit` that directly returns the result of one of these saves. That is probably not done anywhere, but it still has to be checked with a full build. The overview comment at the top also needs to mention the returned `Job`, and the comments on the three `suspend` saves should tell the reader to join instead of only warning about the race.

A test should use a dispatcher that it controls. It should check that `saveToken` returns while its `Job` is still incomplete, and that after `join()` the helper has received the token. The same pair of checks suits the account type and the insert of basic user info. For `saveRefreshToken(null)` it should confirm that the `Job` completes, that `isCancelled` is false and that the helper's save is never called. One more case with a write that throws should pin down that `join()` returns and `isCancelled` is true.

@@ -4,8 +4,9 @@
  * AuthApi wrapped in safeApiCall. Profile, registration and master lookups read entities from the
  * Room DAO and convert them with the mapper objects. Token, refresh token and account type live in
  * DataStoreHelper. Every save method starts its own coroutine on the injected dispatcher and
- * returns before the write finishes, while getAuthToken and getDeviceSignature block the calling
- * thread with runBlocking.
+ * returns before the write finishes, handing back the Job of that coroutine so that a caller which
+ * depends on the stored value can join it first. getAuthToken and getDeviceSignature block the
+ * calling thread with runBlocking.
  */
 package com.renvofen.m4marry.data.repository
 
@@ -29,6 +30,7 @@
 import com.renvofen.m4marry.util.EncryptUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -123,6 +125,10 @@
         val registerEntity = _mmDao.getRegisterData()
         return RegisterDataMapper.isRegistrationInCompleted(registerEntity)
     }
+    /**
+     * Starts storing the user details and returns the Job of that insert. Callers that read the
+     * details back join it first, all others can ignore it.
+     */
     fun saveBasicUserInfo(
         name: String?,
         age: String?,
@@ -136,11 +142,12 @@
         packageExpire: String?,
         packageDescription: String?,
         accountStatus: String?
-    ) {
-
-        // A fresh scope is created per call and not kept, so the caller returns at once, the
-        // insert runs later and an exception from it is not returned to the caller.
-        CoroutineScope(_ioDispatcher).launch {
+    ): Job {
+
+        // A fresh scope is created per call and not kept, so the method returns at once and the
+        // insert runs later. Joining the Job does not rethrow an exception from the insert; the
+        // Job reports isCancelled as true in that case.
+        return CoroutineScope(_ioDispatcher).launch {
             // The mapper takes username first and email after religion, which differs from this
             // method's parameter order, so both must stay aligned when fields are added.
             val statusEntity =
@@ -205,28 +212,36 @@
 
         }
     }
-    suspend fun saveAccountType(accountType: String) {
-        // Though the function is suspend, the write runs in a separate scope, so a suspending
-        // caller does not wait for it to finish.
-        CoroutineScope(_ioDispatcher).launch {
+    /**
+     * Starts saving the account type and returns the Job of that write.
+     */
+    suspend fun saveAccountType(accountType: String): Job {
+        // Though the function is suspend, the write runs in a separate scope, so a caller that
+        // needs the type to be stored has to join the returned Job.
+        return CoroutineScope(_ioDispatcher).launch {
             _dataStoreHelper.saveAccountType(accountType)
             println("Save account type: $accountType")
         }
     }
-    suspend fun saveToken(_token: String) {
+
+    /**
+     * Starts saving the token and returns the Job of that write.
+     */
+    suspend fun saveToken(_token: String): Job {
         // As with the account type, the token write is launched separately, so a read straight
-        // after this call may still see the old token.
-        CoroutineScope(_ioDispatcher).launch {
+        // after this call may still see the old token unless the returned Job is joined first.
+        return CoroutineScope(_ioDispatcher).launch {
             _dataStoreHelper.saveToken(_token)
         }
     }
 
     /**
-     * Returns before the write happens, and its suspend modifier does not make callers wait.
-     */
-    suspend fun saveRefreshToken(refreshToken: String?) {
-        CoroutineScope(_ioDispatcher).launch {
-            // A null refreshToken is skipped, and nothing is saved.
+     * Starts saving the refresh token and returns the Job of that write. The suspend modifier does
+     * not make callers wait, only joining the Job does.
+     */
+    suspend fun saveRefreshToken(refreshToken: String?): Job {
+        return CoroutineScope(_ioDispatcher).launch {
+            // A null refreshToken is skipped: nothing is saved and the Job completes normally.
             _dataStoreHelper.saveRefreshToken(refreshToken ?: return@launch)
         }
     }
